The sign-in success notice on the home screen can appear more than once. If `init` receives the same `SuccessfulSignIn` twice in a row, which can happen when the activity is recreated while its view model lives on, the user is told twice about one sign-in. Passing the same object to `init` again must not produce another notice, whether or not BALA has been accepted by then. If a newer sign-in arrives while an earlier one is still waiting for acceptance, only the newer one should be announced. A sign-in passed as a new object must still get its notice.

Today `init` passes every non-null `SuccessfulSignIn` straight to `waitForBalaAcceptanceBeforeDisplayingSuccessNotification`. That function subscribes to `balaAcceptedSubject` and adds the subscription to the shared `disposable`. Nothing records which sign-in has already been taken, and nothing removes an earlier subscription. The number of notices therefore equals the number of `init` calls with a sign-in, not the number of sign-ins.

This matters because of who owns the view model. `MainActivity` obtains it with `by viewModels`, so the same instance survives a configuration change such as a rotation, while the activity is created anew. The activity probably calls `init` from its creation code with a sign-in read from its intent. If so, each rotation hands over the same sign-in again. I still have to check that call, but the view model should tolerate the repetition either way.

The subject makes the repetition visible in both phases. It is a `SingleSubject`, so it keeps its value and also serves subscribers that join late. That is useful when the first `init` comes after the BALA status, but it also means that a second `init` after acceptance fires at once. Before acceptance, the two subscriptions both wait, and both fire when the value arrives.

Take one sign-in object A that is passed to `init`, then acceptance, then A again. Under the present code the first subscription calls `displaySuccessfulSignInNotification(A)` on acceptance, and the second `init` calls it again immediately, which makes two notices. With the new code the second `init` sees that A is the same object as `lastSignIn` and returns, so there is one notice. If both `init` calls come before acceptance, the present code again gives two notices, while the new code keeps the single waiting subscription and gives one.

A second case is A followed by a different object B while acceptance is still pending. Today both subscriptions fire together on acceptance, so the user can get two notices on top of each other, possibly one message and one dialog. I want the most recent sign-in to win there. A `SerialDisposable` fits this well: setting a new subscription disposes the previous one, so only B is announced. If A has already been announced when B arrives, replacing its finished subscription has no effect, and B is announced at once.

For the comparison I choose `===` over `==`. If `SuccessfulSignIn` has value equality, which is likely for a small result type, two genuine sign-ins with the same content would compare equal, and `==` would silently swallow the second notice. Identity only rejects the very same object. During a configuration change the process stays alive and the activity keeps its intent, so an extra read from it should come back as the same instance. If the activity instead builds a new `SuccessfulSignIn` each time, a repeat after acceptance would still get through, so this is the point to verify in the caller.

I also consider clearing the stored value of the subject, or firing it only once for existing subscribers. That would break the case described in the header comment, where `init` runs after the status has arrived and must still lead to a notice. Guarding in the activity with its saved state is another option. However, the view model is the part that outlives the activity, so it is the natural place to remember what has been handled. After process death both the view model and its memory are gone, and this change does not try to cover that.

The lifetime handling needs care. `signInNoticeDisposable` goes into the shared `disposable` inside the init block, so `onCleared` still cancels a waiting notice through the one `dispose` call. When the subject already holds its value, `subscribeBy` runs the callback before it returns, and `set` then merely stores a finished subscription. A null argument is ignored as before and does not reset `lastSignIn`, so a null between two calls with A does not bring the notice back.

Remembering only the latest sign-in leaves one corner: the order A, B, A announces A again if A was already shown. Keeping every object ever received would close it, but that is more state than this screen seems to need. The field is plain because `init` is presumably called on the main thread only.

Tests should count the notices. The same object passed twice before acceptance and the same object passed on both sides of acceptance must each give exactly one. Two different objects before acceptance must give one notice, for the second. Two distinct objects with the same content, the second passed after the first was announced, must give two, which pins down the identity comparison. Clearing the view model while a sign-in waits must give none.

@@ -4,7 +4,8 @@
  * recorded at once. If init receives a SuccessfulSignIn, its success notice waits on a
  * single-value subject that fires on acceptance, and then either the subscribe dialog or the plain
  * message is chosen. The subject keeps its value, so init works whether it runs before or after
- * the status arrives.
+ * the status arrives. The view model outlives a recreated activity, so init may receive the same
+ * sign-in again: a repeated sign-in is ignored, and a newer one replaces one that still waits.
  */
 package com.sybenia.android.neutron.main.internal
 
@@ -19,6 +20,7 @@
 import com.quadafen.util.OperationResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +31,7 @@
  * View model that contains the logic executed right after
  * an appearance of the landing screen. Logic executed:
  * - checking the BALA screen status before showing the sign-in success notification
+ * - keeping that notification from being repeated when the same sign-in is passed again
  */
 @HiltViewModel
 class HomeScreenAppearanceViewModel @Inject constructor(
@@ -48,7 +51,20 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the subscription of the latest sign-in only: setting a new one disposes the previous
+     * one.
+     */
+    private val signInNoticeDisposable = SerialDisposable()
+
+    /**
+     * The sign-in most recently taken by [init], whether its notice was shown or still waits.
+     */
+    private var lastSignIn: SuccessfulSignIn? = null
+
     init {
+        disposable += signInNoticeDisposable
+
         // Runs the status query on the io scheduler and handles its result on the main thread,
         // where the UI events are fired.
         disposable += getBalaScreenStatusUseCase.execute()
@@ -61,8 +77,17 @@
         disposable.dispose()
     }
 
+    /**
+     * Shows the success notice for [successfulSignIn] as soon as BALA is accepted. Passing the
+     * same object again, as a recreated activity may do, does not show the notice again.
+     */
     fun init(successfulSignIn: SuccessfulSignIn?) {
-        successfulSignIn?.let(::waitForBalaAcceptanceBeforeDisplayingSuccessNotification)
+        // Compared by identity, because a later sign-in may have the same content and still needs
+        // its own notice.
+        if (successfulSignIn == null || successfulSignIn === lastSignIn) return
+
+        lastSignIn = successfulSignIn
+        waitForBalaAcceptanceBeforeDisplayingSuccessNotification(successfulSignIn)
     }
 
     fun onBalaAccepted() {
@@ -81,12 +106,14 @@
     }
 
     private fun waitForBalaAcceptanceBeforeDisplayingSuccessNotification(signIn: SuccessfulSignIn) {
-        // Kept in the shared disposable so that onCleared cancels a notice still waiting for
-        // acceptance.
-        disposable += balaAcceptedSubject.subscribeBy(
-            onSuccess = {
-                displaySuccessfulSignInNotification(signIn)
-            }
+        // Replaces the notice of an earlier sign-in that is still waiting for acceptance. The
+        // serial disposable is part of the shared one, so onCleared cancels a waiting notice too.
+        signInNoticeDisposable.set(
+            balaAcceptedSubject.subscribeBy(
+                onSuccess = {
+                    displaySuccessfulSignInNotification(signIn)
+                }
+            )
         )
     }
 
